The update button on the settings screen only falls back to an online update when the USB drive cannot be mounted. If a stick is inserted and mounts, but holds no offline update, the process stops with a one-line footer message. The online update is never offered, even when the server is reachable, and no dialog tells the operator what to do. A stick without an update should be handled like a missing stick. Offer the online update when the server answers, and otherwise explain that the stick holds no update and what to try instead.

The update handler runs a chain of offline steps on a worker thread. Each failing step posts a footer message and returns. Step 2 is the mount, and it is the only step with a richer failure path. Inside the posted task it sets "Failed to mount USB drive." and pings the server. If the ping succeeds, it asks UpdateService.updateAvailableManual whether there is anything to install. It then shows either the online update confirmation or the "Kiosk Fully Updated" info dialog. If the ping fails, it shows the no-USB dialog, which tells the operator to connect to the Internet or insert a stick.

Step 3 checks that the offline update exists on the mounted drive. When that check fails, the handler only posts "No update found on USB drive." and returns. That leaves a gap. An operator who plugs in the wrong stick, or a stick with a stale layout, gets a footer line and nothing more. This can happen on a kiosk that is online and could update itself right away. From the operator's side, a stick with no update is no more useful than no stick at all, so the fallback should cover both.

I want the same decision in both places, so I am moving it into one private method instead of copying the ping and dialog logic into step 3. The method takes a single boolean saying whether the drive was mounted. With a ping and an available update it opens the online update dialog. With a ping and nothing available it reports the kiosk as fully updated. Without a ping, the boolean picks the dialog. An unmounted drive keeps the existing no-USB dialog. A mounted drive without an update gets a new dialog that says the stick holds no update. It tells the operator to connect to the Internet or use a stick that does hold one.

The code suggests another approach: reuse showNoUsbDialog for the step 3 case as well. I am not doing that. Its text says the stick "is not recognized by the system" and asks for a reboot with the stick left in. That advice is wrong when the stick mounted fine and simply lacks the update, and a reboot would only waste several minutes on a kiosk. The two situations need different words.

The dialogs otherwise share the same shape: an INFORMATION alert, a single OK button, the same border and font style, a minimum width of 600, a green OK button, and showAndWait posted through Platform.runLater. So showNoUsbDialog becomes a thin method that keeps its existing title and message. It hands them to a shared builder that takes the title and message, and the new dialog uses the same builder. The title is used for both the window title and the header, as the existing dialog already does. The no-USB text and title stay the same.

Threading stays as it is today. The fallback method is called only from inside a Platform.runLater task, just as the inline block was. So the ping and updateAvailableManual still run on the FX thread, and showOnlineUpdateDialog is still built on the FX thread before it posts its own showAndWait. Building Alerts off the FX thread would be unsafe, so I am deliberately not moving the dialog construction onto the worker. Moving the ping off the FX thread would be a separate change with its own risks, and this feature does not need it.

In step 3 the posted task now does two things. It sets the footer to "No update found on USB drive." and then calls the fallback with true. The order matches step 2, where the footer text is set first and the dialog follows. After that, the return still stops steps 4 to 6 from running, so nothing is created or copied for an update that does not exist.

Here is the main new case: the stick mounts and holds no update, and the server answers with an update available. Today the footer reads "No update found on USB drive." and nothing else happens. After the change the footer reads the same, and the "Update Available" confirmation opens. Choosing Update ends background services and runs the blocking online update, exactly as when the stick is missing. If the server is unreachable in the same situation, today there is still only the footer line. After the change a "No Update On Stick" dialog also appears. A mount failure behaves exactly as before in both the reachable and the unreachable case.

Edge cases. If the server answers but updateAvailableManual reports nothing new, the operator gets "Kiosk Fully Updated". That is correct even though the stick was empty, because there is nothing to install either way. The other failing steps keep their footer-only behaviour. Those are directory creation, the secure directory, copying and unzipping. In all but the first of those an update was found, and a failure points to the kiosk or the files, not to a missing update. Offering an online update there would hide a real fault. The exception path is also unchanged.

Some comments have to follow the code. The class header says the online update is offered when the drive cannot be mounted. It now has to say it is also offered when the drive mounts but holds no update. The comment above the update chain says each failing step writes its footer message and returns. I am extending it to mention that the two USB-side failures also try the online route. The step 2 comment about falling back when the server is reachable stays where it is, now directly above the call.

No other file depends on the names involved. showNoUsbDialog keeps its name and behaviour, and the new methods are private. The page is created through the TRSettings page entry with the usual constructor, and nothing here touches that. No stored setting, request or server protocol changes. The online update still goes through the same UpdateService calls.

A test should pin down the branching of the fallback method. There are four cases to cover. A ping with an update available should open the online dialog. A ping with no update should give the fully updated info dialog. No ping with the drive unmounted should give the no-USB dialog with its original title. No ping with the drive mounted should give the new no-update dialog. Separately, a test of step 3 should confirm that the footer text "No update found on USB drive." is still set, and that steps 4 to 6 never run after the check fails.

@@ -3,8 +3,9 @@
  * visible from ConfigManager and quick network probes, and sends each navigation through
  * setDestination after closing any open bill acceptor. The update button runs a six-step offline
  * USB update on a worker thread, pushing progress to the footer through Platform.runLater, and
- * offers an online update when the USB drive cannot be mounted but the server answers a ping. A
- * scheduled executor animates the "Updating" dots while the update script runs. The admin lock
+ * offers an online update when the USB drive cannot be mounted, or is mounted but holds no
+ * update, while the server answers a ping. A scheduled executor animates the "Updating" dots
+ * while the update script runs. The admin lock
  * hides the test and lock controls, and Ctrl+C, Ctrl+V or Enter, treated as the button inside the
  * kiosk, shows them again.
  */
@@ -241,7 +242,8 @@
 
 		// The chain runs off the FX thread, and each label change is posted back with
 		// Platform.runLater. Each failing step writes its own footer message and returns, so later
-		// steps never run on a half-prepared update.
+		// steps never run on a half-prepared update. A drive that cannot be mounted, or one that
+		// holds no update, also tries the online route when the server answers.
 		updateBtn.setOnAction(event -> {
 			new Thread(() -> {
 				try {
@@ -258,17 +260,7 @@
 							footerLabel.setText("Failed to mount USB drive.");
 							
 							// Fall back to an online update if the server is reachable
-							boolean ping = serverConnection.ping();
-							if (ping){
-								if (UpdateService.updateAvailableManual()) {
-									showOnlineUpdateDialog();
-								} else {
-									showInfoDialog("Kiosk Fully Updated", "This kiosk already has the latest software.");
-								}
-							}
-							else {
-								showNoUsbDialog();
-							}
+							offerOnlineUpdateFallback(false);
 						});
 
 						return;
@@ -276,7 +268,12 @@
 
 					// Step 3: Check that the offline update exists on the USB drive
 					if (!OfflineUpdateHelper.checkOfflineUpdateExists(message -> Platform.runLater(() -> footerLabel.setText(message)))) {
-						Platform.runLater(() -> footerLabel.setText("No update found on USB drive."));
+						Platform.runLater(() -> {
+							footerLabel.setText("No update found on USB drive.");
+
+							// The drive is mounted but holds no update, so the online route is tried the same way
+							offerOnlineUpdateFallback(true);
+						});
 						return;
 					}
 
@@ -478,6 +475,28 @@
 	}
 
 	/**
+	 * Runs on the FX thread, posted from the update worker. When the server answers a ping the
+	 * online update is offered, or the kiosk is reported as fully updated; otherwise a dialog
+	 * explains the USB problem, depending on whether the drive was mounted.
+	 */
+	private void offerOnlineUpdateFallback(boolean driveMounted) {
+		boolean ping = serverConnection.ping();
+		if (ping){
+			if (UpdateService.updateAvailableManual()) {
+				showOnlineUpdateDialog();
+			} else {
+				showInfoDialog("Kiosk Fully Updated", "This kiosk already has the latest software.");
+			}
+		}
+		else if (driveMounted) {
+			showNoUpdateOnUsbDialog();
+		}
+		else {
+			showNoUsbDialog();
+		}
+	}
+
+	/**
 	 * Called from inside a posted task; showAndWait is posted again, so the dialog opens on a
 	 * later FX pulse. Choosing Update stops background services and then runs the blocking online
 	 * update.
@@ -513,17 +532,35 @@
 	}
 
 	/**
-	 * Built on the caller's thread and shown through Platform.runLater; the only button is OK.
+	 * Shown when the drive cannot be mounted and the server does not answer.
 	 */
 	private void showNoUsbDialog() {
-
-		Alert alert = new Alert(Alert.AlertType.INFORMATION);
-		alert.setTitle("No Update Stick Detected");
-		alert.setHeaderText("No Update Stick Detected");
-
 		String message = "To update this kiosk, connect to the Internet or insert a USB update stick. \n"+
 						"If an update stick is currently inserted, it is not recognized by the system. " +
 						"Please leave the stick plugged in, reboot the kiosk, and try again.";
+
+		showUsbProblemDialog("No Update Stick Detected", message);
+	}
+
+	/**
+	 * Shown when the drive mounts but holds no offline update and the server does not answer.
+	 */
+	private void showNoUpdateOnUsbDialog() {
+		String message = "The inserted USB stick does not contain a kiosk update. \n"+
+						"To update this kiosk, connect to the Internet or insert a USB stick that holds an update, " +
+						"then try again.";
+
+		showUsbProblemDialog("No Update On Stick", message);
+	}
+
+	/**
+	 * Built on the caller's thread and shown through Platform.runLater; the only button is OK.
+	 */
+	private void showUsbProblemDialog(String title, String message) {
+
+		Alert alert = new Alert(Alert.AlertType.INFORMATION);
+		alert.setTitle(title);
+		alert.setHeaderText(title);
 
 		alert.setContentText(message);
 
